If the search keyword changes while a request for information items is still running, the list ends up showing results for the old keyword, and the new keyword is treated as already searched, so it never loads until the user forces a reload. The list, or any empty or error state, should always belong to the current keyword, and a new keyword should be searched without user action.

The fault is in when the keyword is read. Both onSuccess callbacks run lastKeyword = searchText as the reply arrives, but searchText is a field that setSearchText can overwrite at any moment. SearchMainActivity holds one fragment instance and passes each keyword in through that setter, so a change during a request is an ordinary case. Meanwhile loadData returns at once while loading is true, so a fresh search for the new keyword is turned away, and nothing remembers that it was wanted.

Take "chess" in flight when the keyword becomes "go". At present loadData(true) for "go" stops at the loading check. The "chess" reply then sets lastKeyword to "go" and its items are used. Every later loadData(true) for "go" matches lastKeyword and returns, so the wrong results stay. With the request's own keyword captured in loadData, the reply is recognised as belonging to "chess", it is dropped, and a search for "go" starts.

Merely recording the right keyword in lastKeyword would be too little: the stale items would still appear, and "go" would wait for the next time the fragment becomes visible. A flag set when loadData is refused also falls short. Suppose lastKeyword is "chess", "go" is in flight, and the user returns to "chess": loadData(true) leaves at the lastKeyword comparison, before it reaches the loading check, so the flag would never be set. Comparing keywords when the reply arrives covers both routes. It has to clear lastKeyword first, as onReload does, or the restarted search for "chess" would be skipped as well.

The check belongs in all four callbacks, after loading is cleared, since the new request could not start otherwise. An error for an abandoned keyword says nothing about the current one, so failures restart too. A dropped next page needs no step back of page, because a fresh search begins at the first page again. If the fragment is hidden when the reply comes, I would not spend a request on it; with lastKeyword cleared, the search runs once it becomes visible. An empty searchText is not treated as a change, because loadData sends nothing for it and the screen would be left waiting; such a reply is handled as today, but recorded under the keyword it was requested for. There is no endless loop: a restart happens only if the keyword differs from the one requested.

Tests should hold back a reply, change the keyword, then release it, once for each callback, and expect one new request for the current keyword and none of the old items. The switch back to an earlier keyword deserves its own case, as do a hidden fragment and an unchanged keyword, which must cause no second request. I assume the callbacks arrive on the main thread, which is probably so for this client but still has to be checked.

@@ -58,8 +58,8 @@
      */
     private boolean loading = false;
     /**
-     * Keyword of the last successful reply; a fresh load for the same keyword is skipped, and
-     * onReload clears it to force one.
+     * Keyword of the last successful reply that was not dropped as stale; a fresh load for the
+     * same keyword is skipped. onReload and dropStaleReply clear it to force one.
      */
     private String lastKeyword;
     //控件
@@ -115,6 +115,8 @@
         }
         if (loading) return;
         loading = true;
+        // searchText may change before the reply arrives; the reply belongs to this keyword.
+        final String keyword = searchText;
 
         if (needLoading) {
             // A new search starts again at the first page.
@@ -126,8 +128,9 @@
         HttpClient.get(ApiUrls.zsearchUrl("information", URLEncoder.encode(searchText), pageSize, page), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, String msg) throws JSONException {
-                lastKeyword = searchText;
-                loading = false;
+                loading = false;
+                if (dropStaleReply(keyword)) return;
+                lastKeyword = keyword;
 
 
                 // An empty object with msg "empty" means no results: paging stops and the none
@@ -169,8 +172,9 @@
 
             @Override
             public void onSuccess(JSONArray data, String msg) throws JSONException{
-                lastKeyword = searchText;
-                loading = false;
+                loading = false;
+                if (dropStaleReply(keyword)) return;
+                lastKeyword = keyword;
 
 
                 if (data.length() == 0 ) {
@@ -185,6 +189,7 @@
             @Override
             public void onFail(int failType, String rawData) {
                 loading = false;
+                if (dropStaleReply(keyword)) return;
                 // A failed next page steps page back, so scrolling again asks for the same page;
                 // lastKeyword is not updated, so a fresh search for this keyword can still run.
                 if (!needLoading) page--;
@@ -196,12 +201,29 @@
             @Override
             public void onNetError(int statusCode) {
                 loading = false;
+                if (dropStaleReply(keyword)) return;
                 if (!needLoading) page--;
                 scrollListener.finishLoading();
 
                 mLoadingView.showNetError();
             }
         });
+    }
+
+    /**
+     * Returns true if the keyword changed since the request was sent, in which case the reply must
+     * be ignored. The current keyword is then searched at once if the fragment is visible, else
+     * when it next becomes visible. Call it after loading is cleared.
+     */
+    private boolean dropStaleReply(String requestedKeyword) {
+        if (TextUtils.isEmpty(searchText) || searchText.equals(requestedKeyword)) {
+            return false;
+        }
+        lastKeyword = "";
+        if (getUserVisibleHint()) {
+            loadData(true);
+        }
+        return true;
     }
 
     public void setSearchText(String keyword) {
